When the shop tab loads its menu again without a matching category, the selected top tab is kept only by its position. The menu is fetched fresh each time, so if its tabs were added, removed or reordered, the shopper lands on a different tab, or on a position that no longer exists and shows nothing. The selection also falls back to the first tab when the screen holds no loaded menu. A reload should reopen the tab the shopper was on, recognised by its title, and open the first tab only if that title is gone.

On a reload without a matching category, `load` takes the `hasLoadedTabs` branch, which evaluates `_uiState.value.loadedData?.selectedOption ?: 0`. That value is an index into the menu that was on screen before, yet it is passed to `toLoadedState` on the `navMenu` that has just been fetched. Nothing checks that the same index still means the same tab. The comment there promises to keep the previously selected tab, but the code only keeps a position.

Suppose the tabs are Women, Men, Shoes and the shopper is on Men, so `selectedOption` is 1. If the next menu is Sale, Women, Men, Shoes, the present line gives 1 again and the shopper lands on Women. If the shopper is on Shoes at index 2 and the new menu is only Women, Shoes, the present line gives 2, which is out of range. The comment on `toLoadedState` says such an index produces no clickme and empty submenus, so the screen has no content for the tab. With the title as the key, the first case gives 2, which is Men, and the second gives 1, which is Shoes.

The `?: 0` hides a related loss. Whenever `loadedData` is null, the selection becomes the first tab, even though `hasLoadedTabs` says that the shopper has already had one. A failed load in between is probably the usual way to get there, since an error state has no need to carry a menu. Reading the title out of the old `loadedData` would therefore fix the reordered menu but not this case. The selection has to be remembered in the view model, separately from the UI state.

I store both the index and the title, in `lastSelectedOption` and `lastSelectedText`. The title alone would nearly do, but two tabs could carry the same text, and a plain first-match search would then move the shopper from the second to the first even when the menu had not changed. So `findLastSelectedOption` first checks whether the old index still holds the same title, and only searches the menu when it does not. The comparison ignores case, because the category name passed to `load` is probably matched against tab titles in the same way, and a change in capitalisation should not count as a different tab.

If the title is gone from the new menu, the search returns -1 and `coerceAtLeast(0)` turns that into the first tab. I considered using `mapToTabIndex` there, as the first load does, but the comment in `load` separates keeping a tab from choosing one by bias, and 0 is already the fallback in that branch. If no title was recorded, because the menu was empty or the index was outside it, the result is also 0. I keep `hasLoadedTabs` as it is, so the bias-based index still applies only until the first load succeeds.

The remembered values must never drift from what is displayed, and there are two places that publish a loaded state: the end of `load` and `selectTab`. Both go through a small `showTab` helper that records the selection and then sets `_uiState`. In `selectTab` the analytics call still comes first, so an invalid index still throws there before anything is recorded. If the shopper picks another tab while a reload is waiting for the network, the later pick is the one that is found, because the lookup runs after the menu has arrived.

Callers need no change. `ShopTabScreen` calls `load(initialCategoryName)`, and a category that matches a tab still wins over the remembered one. The file's header comment says that the selected index lives only in the loaded state, which stops being true, so it has to be corrected too.

Tests should load one menu, select a tab, and reload with a menu in which that tab has moved, expecting the new index. Further cases should cover a menu without the tab, which gives 0, a failed load between two successful ones, which keeps the tab, and two tabs with equal titles in an unchanged menu, where the second stays selected.

@@ -2,8 +2,8 @@
  * Loads the shop tab's navigation menu and exposes it to the screen as one StateFlow of UI state.
  * load fetches the menu and a bias resolution in parallel, picks a top tab, and builds a Loaded
  * state. selectTab rebuilds that state from the stored menu without fetching again. The selected
- * index lives only in the loaded state, and the analytics methods do nothing until a load has
- * succeeded.
+ * tab is also remembered outside the loaded state, so that a reload can find it in the new menu.
+ * The analytics methods do nothing until a load has succeeded.
  */
 package com.bridabex.android.departments.global
 
@@ -36,6 +36,13 @@
      * current tab instead of asking the bias resolver again.
      */
     private var hasLoadedTabs: Boolean = false
+
+    /**
+     * Index and title of the tab shown last. They are kept apart from the UI state because a
+     * reload may bring a menu with other positions, or follow a state without any menu.
+     */
+    private var lastSelectedOption: Int = 0
+    private var lastSelectedText: String? = null
 
     private val _uiState = MutableStateFlow(ShopTabUiState(isLoading = true))
     val uiState: StateFlow<ShopTabUiState> = _uiState.asStateFlow()
@@ -84,14 +91,13 @@
                 // index for the first load.
                 val selectedOption = when {
                     initialSelectedOption != null -> initialSelectedOption
-                    // Keep the previously selected tab when reloading
-                    hasLoadedTabs -> _uiState.value.loadedData?.selectedOption ?: 0
+                    // Keep the previously selected tab when reloading, wherever it is now
+                    hasLoadedTabs -> navMenu.findLastSelectedOption()
                     else -> shopTabBiasResolver.mapToTabIndex(biasRes, navMenu.navMenu)
                 }
                 hasLoadedTabs = true
 
-                val state = navMenu.toLoadedState(selectedOption)
-                _uiState.value = state
+                navMenu.showTab(selectedOption)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -112,8 +118,28 @@
         // The index is not range checked here; an invalid one throws.
         shopTabAnalytics.topLevelNavigationClicked(loadedData.topMenuOptions[selectedOption].text)
 
-        val state = loadedData.topNavMenuComponent.toLoadedState(selectedOption)
-        _uiState.value = state
+        loadedData.topNavMenuComponent.showTab(selectedOption)
+    }
+
+    /**
+     * Publishes the loaded state for the tab and remembers the tab for later reloads.
+     */
+    private fun NavMenuComponent.showTab(selectedOption: Int) {
+        lastSelectedOption = selectedOption
+        lastSelectedText = navMenu.getOrNull(selectedOption)?.text
+        _uiState.value = toLoadedState(selectedOption)
+    }
+
+    /**
+     * Finds the tab shown last in this menu by its title. The old index wins if it still has that
+     * title, so tabs with equal titles are not mixed up. A tab that is gone gives the first one.
+     */
+    private fun NavMenuComponent.findLastSelectedOption(): Int {
+        val text = lastSelectedText ?: return 0
+        if (navMenu.getOrNull(lastSelectedOption)?.text.equals(text, ignoreCase = true)) {
+            return lastSelectedOption
+        }
+        return navMenu.indexOfFirst { it.text.equals(text, ignoreCase = true) }.coerceAtLeast(0)
     }
 
     /**
